The data-source reader only ever returns entries whose show flag is set. That is right for the pickers, but it leaves no way to list everything that is configured. Code lookups, such as dictionary lookups that turn a stored database or file-system code into a name, fail for any entry that has since been hidden. An admin view cannot list hidden entries either. Callers should be able to ask for database nodes, file-system nodes and database data types with hidden entries included, and to tell which returned entries are hidden. Current calls must keep returning exactly what they return now.

Today getFileSystemNodes and getDatabaseNodes both hand their list of DataSource entries to the private add method. add skips any entry for which ds.isShow() is false. getDatabaseDataTypes applies the same rule to the data types of the matched database: only types whose isShow() is true become maps. So the show flag in the configuration decides, with no way around it, whether a configured entry exists for any caller of this class.

That fits the places that build pickers and trees. It does not fit lookups. The dictionary endpoints call these methods with "dictCode" as the id key. They probably use the result to resolve codes into display names as well as to fill drop-downs. A code stored before its data source was hidden then no longer resolves. The data types of a database suffer the same way: a column saved with a type that is now hidden cannot be matched to its name and withLength flag. The configuration still holds all of this, so the gap lies in the reader alone.

I want an opt-in switch that includes hidden entries. The existing one-argument signatures keep their meaning. getFileSystemNodes(String) and getDatabaseNodes(String) become thin delegates that pass false to new two-argument forms taking a boolean includeHidden, and getDatabaseDataTypes(String) does the same. Every existing call site passes only a key or a type, so all of them compile unchanged and get the same filtered lists. The private add method gains the includeHidden parameter, and its condition becomes includeHidden||ds.isShow(). Because add is private, nothing outside the class sees that signature change.

Once hidden entries are returned, callers need to tell them apart from visible ones. Otherwise an admin screen cannot mark them and a lookup cannot warn that a code points at something hidden. So when includeHidden is true, each map also carries a "show" entry. The node maps are Map<String, String>, so there the value is String.valueOf(ds.isShow()), giving "true" or "false". The data-type maps are Map<String, Object> and already hold a Boolean under "withLength", so there the value is the boolean itself. That matches how each map already stores its other values. When includeHidden is false I leave the key out entirely. The maps that current callers receive then keep exactly the keys they have today: the id key, "name" and "parentId" for nodes, and "name" and "withLength" for data types.

I considered simply dropping the show filter, or adding a separate method that returns only the hidden entries. Dropping the filter would change what every picker shows, which the callers plainly do not want. A hidden-only method would force a lookup to make two calls and merge the results. A flag on the same methods keeps one code path per section. It also reuses the existing null checks on the FileSystems and Databases sections, so an absent section still yields an empty list whatever the flag says.

getFileTypeNodes and getDataStructureTypeNodes do not get the flag. Their comment already says file types have no show filter, and the data-structure method filters nothing either, so both already return every configured entry. The lookup in getDatabaseDataTypes that finds the database by code also stays as it is. It already ignores the show flag of the database entry, so a hidden database's types can still be reached. Only the filter on the types themselves changes with the flag.

Take a database section with two entries: code "a", shown, named "A", with no parent, and code "b", not shown, named "B", with parent "a". Today getDatabaseNodes("id") returns one map, {id=a, name=A, parentId=null}. After the change that call returns the same single map. getDatabaseNodes("id", true) returns two maps: {id=a, name=A, parentId=null, show=true} and {id=b, name=B, parentId=a, show=false}, in configuration order.

For data types, suppose database "a" has a shown type "varchar" with withLength true and a hidden type "clob" with withLength false. getDatabaseDataTypes("a") gives [{name=varchar, withLength=true}] both now and after the change. getDatabaseDataTypes("a", true) gives [{name=varchar, withLength=true, show=true}, {name=clob, withLength=false, show=false}], where the show values are Booleans. An unknown type such as "zzz" still leaves source null and returns an empty list under either flag.

The comments have to follow the code. The comment on add says only entries with the show flag set are added. It must now say that includeHidden adds every entry and puts in the "show" value. The new overloads get short comments naming the extra key and its type. The comment on the one-argument getDatabaseDataTypes stays true as written, because that method still lists only shown types.

A test should pin down several things. The one-argument methods return maps without a "show" key and exclude hidden entries. The two-argument methods with false behave identically to them. With true, the methods include hidden entries in configuration order and carry "show" as a string for nodes and as a Boolean for data types. A missing Databases or FileSystems section yields an empty list with the flag set. An unknown database type yields an empty list with the flag set.

@@ -54,34 +54,54 @@
 	 * field its tree expects.
 	 */
 	public List<Map<String, String>> getFileSystemNodes(String idKey) {
+		return getFileSystemNodes(idKey, false);
+	}
+
+	/**
+	 * Like getFileSystemNodes(String), but when includeHidden is true entries whose show flag is
+	 * not set are listed too, and each map then carries "show" as "true" or "false".
+	 */
+	public List<Map<String, String>> getFileSystemNodes(String idKey, boolean includeHidden) {
 		List<Map<String, String>> list=Lists.newArrayList();
 		FileSystems fileSystems = dataSources.getFileSystems();
 		if (fileSystems != null && fileSystems.getDataSources()!=null) {
-			add(fileSystems.getDataSources(),list,idKey);
+			add(fileSystems.getDataSources(),list,idKey,includeHidden);
 		}
 		return list;
 	}
 
 	public List<Map<String, String>> getDatabaseNodes(String idKey) {
+		return getDatabaseNodes(idKey, false);
+	}
+
+	/**
+	 * Like getDatabaseNodes(String), but when includeHidden is true entries whose show flag is
+	 * not set are listed too, and each map then carries "show" as "true" or "false".
+	 */
+	public List<Map<String, String>> getDatabaseNodes(String idKey, boolean includeHidden) {
 		List<Map<String, String>> list=Lists.newArrayList();
 		Databases databases = dataSources.getDatabases();
 		if (databases != null&&databases.getDataSources()!=null) {
-			add(databases.getDataSources(),list,idKey);
+			add(databases.getDataSources(),list,idKey,includeHidden);
 		}
 		return list;
 	}
 
 	/**
-	 * Only entries whose show flag is set are added. Each map holds the code under idKey, plus
-	 * "name" and "parentId" taken from the entry's parent.
+	 * Only entries whose show flag is set are added, unless includeHidden is true, in which case
+	 * every entry is added. Each map holds the code under idKey, plus "name" and "parentId" taken
+	 * from the entry's parent; with includeHidden it also holds "show" as "true" or "false".
 	 */
-	private void add(List<DataSource> dataSources,List<Map<String, String>> list,String idKey){
+	private void add(List<DataSource> dataSources,List<Map<String, String>> list,String idKey,boolean includeHidden){
 		for(DataSource ds:dataSources){
-			if(ds.isShow()){
+			if(includeHidden||ds.isShow()){
 				Map<String, String> map = Maps.newHashMap();
 				map.put(idKey, ds.getCode());
 				map.put("name",ds.getName());
 				map.put("parentId",ds.getParent());
+				if(includeHidden){
+					map.put("show",String.valueOf(ds.isShow()));
+				}
 				list.add(map);
 			}
 		}
@@ -92,6 +112,14 @@
 	 * with their name and withLength flag; an unknown type yields an empty list.
 	 */
 	public List<Map<String, Object>> getDatabaseDataTypes(String databaseType) {
+		return getDatabaseDataTypes(databaseType, false);
+	}
+
+	/**
+	 * Like getDatabaseDataTypes(String), but when includeHidden is true data types whose show flag
+	 * is not set are listed too, and each map then carries a boolean "show" value.
+	 */
+	public List<Map<String, Object>> getDatabaseDataTypes(String databaseType, boolean includeHidden) {
 		Databases databases = dataSources.getDatabases();
 		DataSource source = null;
 		if (databases != null&&databases.getDataSources()!=null) {
@@ -109,10 +137,13 @@
 			List<DataSource.DataType> types=source.getDataTypes();
 			if(types!=null&&!types.isEmpty()){
 				for(DataSource.DataType type:types){
-					if(type.isShow()){
+					if(includeHidden||type.isShow()){
 						Map<String, Object> map = Maps.newHashMap();
 						map.put("name",type.getName());
 						map.put("withLength",type.isWithLength());
+						if(includeHidden){
+							map.put("show",type.isShow());
+						}
 						list.add(map);
 					}
 				}
